When the full-news screen is opened with only a position in the selected category, it shows that one post and nothing else, even though the list is set up to snap page by page. To read the next article the reader has to go back each time. Let the reader page through the category's other posts of the same kind, starting at the one opened. If the system recreates the screen, it should return to the post being read. The swipe that opens a post's own screen must open the post on view. Posts passed in directly keep showing alone.

The screen has two ways in. Either a post arrives in the "postItem" extra, or that extra is missing and the post comes from the cached list of the selected category at "position". Both ways end at the same line, newsList.add(item), so the adapter always receives a list of exactly one post.

The rest of the setup is built for more than that. The layout manager is vertical, a PagerSnapHelper is attached, and scrollToPosition(position) is called with the index from the category. On a list of one, any position above 0 points at nothing, and there is no second page to snap to. The paging machinery is there; what is missing is the data.

Take a cached category of five posts whose versions are 0, 1, 0, 0, 2, opened at position 2. Today the list holds only the post at cached index 2, and scrollToPosition(2) has no target. With the new behaviour the list holds the posts from cached indexes 0, 2 and 3, the screen opens at index 1 of that list, which is the same post, and the reader can page back to cached 0 or on to cached 3.

I leave out posts of other versions because onItemChanged already says they belong elsewhere: version 0 opens NewsFullViewActivity, 1 the gallery and 2 the video view. Whether NewsFeedAdapter can draw a gallery post beside an article is something I would otherwise have to assume. Matching the opened post's version means the adapter only gets the kind of post it is already being given for this opening. Null entries are skipped too, since the existing null check after the lookup allows for them.

Handing the cached list itself to the adapter would be shorter, but I prefer a copy. The cache belongs to the home screen and is probably refreshed while this screen is open. A RecyclerView whose data changes without a notification can fail with an inconsistency exception, and a snapshot rules that out.

Filtering has a consequence for onItemChanged. It uses its position directly as an index into the cached list, and the adapter probably passes its own position. Today, in the example, a one-post list could only yield 0, so the gesture would open cached post 0 while the reader looks at cached post 2. While paging, the index has to be read against the shown posts and then translated, so shown index 2 becomes cached index 3. If the post has since left the cache, or the index lies outside the shown list, nothing opens, which is better than opening an unrelated article. The target screen still receives a cached index in "position", as it does now.

The five bottom icons need care. There is one set of them for the whole screen, handed to the adapter as fields, so the adapter probably points them at a post when it binds that post. With one post that could never go wrong. With several, a neighbour bound early, or a page returned from the view cache without a new bind, could leave the like or share icon acting on the wrong article.

So in paging mode I switch off item prefetch, set the view cache size to 0, and remember which page was attached last. When scrolling stops and the fully visible page is not that one, the settled page is bound again. If the reader drags from page 4 until page 5 appears and lets it fall back, 5 was attached last and 4 is settled, so 4 is rebound. This also covers the snapping scroll laying out a page beyond its target. The cost is an occasional extra bind with its short change animation, which I accept in return for icons that belong to the article on view.

Checking for the completely visible page, not the nearest one, matters because an idle state can be reported just before the snap helper starts its correcting scroll. At that moment no full-height page is completely visible, so nothing happens until the real stop. This relies on each page filling the RecyclerView, which PagerSnapHelper expects anyway; the item layout still has to be checked for it.

Recreation is the other gap that paging opens. If onCreate only looked at the intent, it would start again from the opening position, and after process death the cache may be empty, which leads to the not-found toast. Saving the index would not be enough, because the cache may have been reordered, so I save the post itself. The intent path already treats NewsItem as serializable, so it can go into the saved state the same way.

On restore the saved post takes precedence over "position". If the category still holds it, paging resumes around it; if not, the post is shown alone, so the reader at least keeps the article. That also happens when the cache has been rebuilt with new objects and NewsItem does not define equality. While paging I also turn off the RecyclerView's own state saving, since it would restore a bare index and could override the post found by identity.

The saved position has to come from this instance's layout manager. The recyclerView field is static, so if another copy of this screen is opened on top, it points at the newer one by the time the older one saves. Keeping the layout manager in an instance field avoids that. If nothing is laid out yet, the opening index is used.

Callers do not have to change. PostClickRunnable and NewsViewActivity both start this activity through an intent, and the extras keep their names and meaning. An opening with "postItem" still gives one post alone and keeps the present onItemChanged behaviour. An opening with a position past the end still shows the toast and finishes.

Tests should pin the list building first: versions 0, 1, 0, 0, 2 opened at 2 give three posts with start index 1, and an opened post missing from the list gives one post with paging off. Then onItemChanged(2) in that setup should start NewsFullViewActivity with "position" 3, and do nothing once that post has left the cache. A recreation test should page to cached 3, recreate, and expect the same post. On a device I would drag halfway and let go, then press like, to confirm how the adapter ties the icons to a post.

@@ -1,11 +1,12 @@
 /*
- * Shows a single post in a RecyclerView, taken from the "postItem" extra or, failing that, from
- * the cached list of the selected category at "position"; if neither gives a post it shows a
- * localized toast and closes. The one-item list goes to NewsFeedAdapter together with the ad
- * manager and the five bottom action icons. As a TouchCallback the activity reacts to gestures:
+ * Shows the post from the "postItem" extra on its own or, failing that, pages through the cached
+ * posts of the selected category that share the version of the one at "position"; if neither gives
+ * a post it shows a localized toast and closes. The posts go to NewsFeedAdapter together with the
+ * ad manager and the five bottom action icons. As a TouchCallback the activity reacts to gestures:
  * onSwipeLeft leaves like the back key, and onItemChanged opens the full-view screen that matches
- * the version of the item at a position in the cached category list. The recyclerView field is
- * static, so each onCreate replaces the one seen by other code.
+ * the version of the item at a position. The post being read is saved, so a recreated screen
+ * returns to it. The recyclerView field is static, so each onCreate replaces the one seen by other
+ * code.
  */
 package com.brarovio.news.home;
 
@@ -47,6 +48,7 @@
 import app.newsfeed.ScrollModeListener;
 import app.newsfeed.TouchCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -71,6 +73,19 @@
     public ImageView bottomShareIcon;
     public final Handler handler = new Handler();
     public final int delayMillis = 7000;
+    private static final String STATE_CURRENT_POST = "currentPost";
+    /**
+     * The posts given to the adapter. A copy, so a refresh of the cached category list cannot
+     * change the data under the RecyclerView.
+     */
+    private final ArrayList shownPosts = new ArrayList<>();
+    /** True when shownPosts comes from the cached category list, false for a post on its own. */
+    private boolean pagingCategory;
+    /** Index in shownPosts of the post the screen opens at. */
+    private int startPosition;
+    /** Kept per instance, because the static recyclerView may belong to a newer screen. */
+    private LinearLayoutManager layoutManager;
+    private int lastAttachedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBackPressed() {
@@ -121,13 +136,16 @@
         int position = getIntent().getExtras().getInt("position");
         // Null when no "postItem" extra was sent, which starts the fallback below.
         NewsItem item = (NewsItem) getIntent().getSerializableExtra("postItem");
-        ArrayList newsList = new ArrayList<>();
         if (item == null) {
-            // No post was passed in, so take it from the cached list of the selected category
+            // No post was passed in, so page through the cached list of the selected category. A
+            // recreated screen starts at the post that was being read, not at "position".
             ArrayList cachedList = Homepage.getNewsList(AppConstants.selectedCategoryId);
+            if (savedInstanceState != null) {
+                item = (NewsItem) savedInstanceState.getSerializable(STATE_CURRENT_POST);
+            }
             // Guard on the cached size: with 3 cached items, position 3 leaves item null and leads
             // to the not-found path.
-            if (cachedList.size() > position) {
+            if (item == null && cachedList.size() > position) {
                 item = (NewsItem) cachedList.get(position);
             }
             if (item == null) {
@@ -139,9 +157,11 @@
                 finish();
                 return;
             }
-        }
-        // The shown list always holds exactly one post, whichever way it was found.
-        newsList.add(item);
+            this.startPosition = collectCategoryPosts(cachedList, item);
+        } else {
+            // A post that was passed in is shown on its own, without its category.
+            this.shownPosts.add(item);
+        }
         AdManager adManager = NewsUtils.initAds(this);
         RequestParams requestData = (RequestParams) new AdRequestConfig(18).target;
         Date date = requestData.date;
@@ -149,10 +169,10 @@
         Collections.unmodifiableMap(requestData.extras);
         Collections.unmodifiableSet(requestData.testDevices);
         Collections.unmodifiableSet(requestData.exclusions);
-        NewsFeedAdapter newsFeedAdapter = new NewsFeedAdapter(newsList, this, getLifecycle(), adManager);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.getLayoutManager().scrollToPosition(position);
+        NewsFeedAdapter newsFeedAdapter = new NewsFeedAdapter(this.shownPosts, this, getLifecycle(), adManager);
+        this.layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(this.layoutManager);
+        this.layoutManager.scrollToPosition(this.startPosition);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The icons are assigned before the adapter is attached to the RecyclerView.
         newsFeedAdapter.fullViewLikeIcon = this.bottomLikeIcon;
@@ -160,6 +180,9 @@
         newsFeedAdapter.fullViewBookmarkIcon = this.bottomFacebookIcon;
         newsFeedAdapter.fullViewSaveIcon = this.bottomWhatsappIcon;
         newsFeedAdapter.fullViewShareIcon = this.bottomShareIcon;
+        if (this.pagingCategory) {
+            setUpPaging(recyclerView, newsFeedAdapter);
+        }
         recyclerView.setAdapter(newsFeedAdapter);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new ScrollModeListener(0));
@@ -180,6 +203,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so the reader is still at the opening post.
+            position = this.startPosition;
+        }
+        // The post itself is saved, since its index may differ once the cache is refreshed.
+        outState.putSerializable(STATE_CURRENT_POST, (Serializable) this.shownPosts.get(position));
+    }
+
+    @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
@@ -199,6 +240,17 @@
     public final void onItemChanged(int position) {
         System.out.println("onSwipeRight onBackPressed111");
         ArrayList newsList = Homepage.getNewsList(AppConstants.selectedCategoryId);
+        if (this.pagingCategory) {
+            // Here the position counts the shown posts, which leave out other versions, so it is
+            // first turned into the place of that post in the cached list.
+            if (position < 0 || position >= this.shownPosts.size()) {
+                return;
+            }
+            position = newsList.indexOf(this.shownPosts.get(position));
+            if (position < 0) {
+                return;
+            }
+        }
         Intent intent;
         // Version picks the screen: 0 opens NewsFullViewActivity, 1 the gallery, 2 the video view;
         // any other value, e.g. 3, returns without navigating.
@@ -217,4 +269,69 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Fills shownPosts with the cached posts of the same version as the opened one, in list order,
+     * and returns the index of the opened post. A post the list does not hold is shown alone.
+     */
+    private int collectCategoryPosts(ArrayList cachedList, NewsItem opened) {
+        int openedIndex = -1;
+        if (cachedList != null) {
+            for (Object entry : cachedList) {
+                NewsItem post = (NewsItem) entry;
+                // Other versions have full-view screens of their own, see onItemChanged.
+                if (post == null || post.version != opened.version) {
+                    continue;
+                }
+                if (openedIndex < 0 && post.equals(opened)) {
+                    openedIndex = this.shownPosts.size();
+                }
+                this.shownPosts.add(post);
+            }
+        }
+        this.pagingCategory = openedIndex >= 0;
+        if (!this.pagingCategory) {
+            this.shownPosts.clear();
+            this.shownPosts.add(opened);
+            return 0;
+        }
+        return openedIndex;
+    }
+
+    /**
+     * Keeps the single set of bottom icons with the post on view: no page is bound ahead of time
+     * or reused unbound, and a settled page that was not the last one attached is bound again.
+     */
+    private void setUpPaging(final RecyclerView postsView, final NewsFeedAdapter newsFeedAdapter) {
+        // onSaveInstanceState keeps the post; a restored bare index could override it.
+        postsView.setSaveEnabled(false);
+        postsView.setItemViewCacheSize(0);
+        this.layoutManager.setItemPrefetchEnabled(false);
+        postsView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int attached = postsView.getChildAdapterPosition(view);
+                if (attached != RecyclerView.NO_POSITION) {
+                    lastAttachedPosition = attached;
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        postsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settled = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (settled != RecyclerView.NO_POSITION && settled != lastAttachedPosition) {
+                    lastAttachedPosition = settled;
+                    newsFeedAdapter.notifyItemChanged(settled);
+                }
+            }
+        });
+    }
 }
